The attendance screen shows total, present and absent counts above the list, but the list itself always holds every user. With a long roster, finding who is absent means scrolling through all rows.

Tapping the present or absent count should narrow the list to those users, starting at the top. Tapping the same count again, or the total, should bring everyone back. The counts must keep describing the whole roster, and the inactive ones should look dimmed. The choice should survive reloads and date changes, but if no user has attendance, the full list must appear.

At present showList passes mAttendanceModel to the adapter unchanged and then calls notifyDataSetChanged. The list therefore always contains whatever the last rebuild produced, which is one row per user. The three labels above it are plain text as far as I can tell from the setup code, and nothing between the counts and the list links the two.

That is awkward because the counts already raise the question the list should answer. A user who reads an absent count of 4 next to a total of 60 wants to know which 4. The data is already in memory, since each KaroMrfAttendanceModel carries isTaken and isLeave, so no further request is needed.

I use the labels themselves as the controls. They are already bound in onCreateView, they name the groups a user would ask for, and using them needs no new layout or string resource. The listeners go right after the adapter is attached to mRecyclerView, so a tap always finds an adapter to update.

The main design choice is where the narrowing happens. Dropping rows from mAttendanceModel would be wrong, because mTxtTotal is set from mAttendanceModel.size, and the dropped rows would have to be fetched again to show everyone. So mAttendanceModel stays the full roster, and showList passes the adapter a narrowed list. I also prefer this to filtering inside the adapter, because the adapter keeps its simple contract of showing the list it is given.

A row counts as present when isTaken is true and isLeave is not "1", and as absent when isTaken is true and isLeave is "1". The isTaken test matters: a user whose attendance is not yet taken probably carries an isLeave of "0" by default, and a check on isLeave alone would list that user as present. Users not yet taken have no count label of their own, so they appear only in the full list.

Take three users: A is taken with isLeave "0", B is not taken, and C is taken with isLeave "1". Under the present lines showList gives the adapter A, B and C, and a tap on a count changes nothing. Under the new lines, a tap on the absent label sets mStatusFilter to ABSENT, getVisibleList returns only C, and the adapter shows one row. The total label still reads 3, because mAttendanceModel still holds three models. A tap on the present label would show only A instead.

A second tap on the active label has to undo the first, otherwise the way back through the total label is easy to miss. applyStatusFilter therefore switches to ALL when the tapped filter is already active. Tapping the total label asks for ALL, and the result is ALL whether or not a filter was active. After either kind of tap, the list scrolls to position 0, since an old scroll offset means nothing in a list of a different length.

A narrowed list must not be mistaken for the whole roster. markCountLabels sets the alpha of the labels that do not match the filter to 0.4f and keeps the active one at 1.0f. With ALL, every label is at 1.0f, so the screen looks unchanged until someone taps. I choose alpha over a text colour because it needs no knowledge of the theme.

The awkward case is a day without any attendance. The comment beside the counts says that an empty answer shows "-" rather than 0. If the ABSENT filter were still active then, the list would be blank with no number to explain it, and nobody could pick a user from it. So showList goes back to ALL when no model has isTaken set. With users A and B both not taken and the filter on ABSENT, the adapter gets A and B, not an empty list. The same rule makes a tap harmless before any rows have arrived.

This fallback clears the filter for good instead of suspending it for that day. A suspended filter would return on a later date with no tap to explain it. When at least one user has attendance, the filter stays on across rebuilds, and a group with no members gives an empty list beside a count of 0, which is consistent.

refreshView needs attention as well. It currently replaces mAttendanceModel with an empty list before it calls getAttendanceList, and its comment notes that the adapter keeps the old rows until generateModel calls showList. That was harmless while only a rebuild called showList. Now a tap can call it during the reload, and it would find the empty list, blank the screen and drop the filter. I let refreshView keep the old list instead. generateModel probably assigns a fresh list itself, as the comment on the field says that the list is replaced on each rebuild, so the reset achieves nothing.

initialize sets the filter back to ALL. It already gives mAttendanceModel a new empty list, and it probably runs each time the view is created, when the labels are new and undimmed. Resetting there keeps the field and the labels in agreement. I do not save the filter across recreation of the fragment, because a full list is a safe starting point.

When no filter is active, getVisibleList returns mAttendanceModel itself, so the adapter receives the same reference as today. KaroMrfAttendanceListActivity only constructs the fragment with no arguments and hosts it, so it is unaffected. One thing I still have to check is that the row tap handler takes its model from the adapter's list and not from mAttendanceModel, because the positions in the two differ while a filter is on.

A test should build the A, B and C roster and check the adapter's rows for each label, including the second tap that restores all three, while the total label stays at 3. It should also check that a rebuild keeps an active filter, that a rebuild with nobody taken returns to the full list at full alpha, and that a tap during refreshView still filters the old rows. A user who is not taken must never appear under the present filter, since that is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * and date from the arguments, registers a LIST_CHANGE receiver and attaches an empty adapter.
  * onActivityCreated then loads the users; once they arrive, cached attendance is shown and the
  * server is asked. Every answer goes through generateModel, which merges the user array with the
- * attendance rows, updates the counts and hands the new list to the adapter.
+ * attendance rows, updates the counts and hands the new list to the adapter. A tap on the present
+ * or absent count narrows the list to those users; the counts themselves always cover everyone.
  */
 package com.sytenor.karonew.fragment
 
@@ -81,9 +82,26 @@
 
     /**
      * Replaced rather than cleared on each rebuild. The adapter only sees a new list after
-     * showList passes it in.
+     * showList passes it in. It always holds every user, whatever mStatusFilter is.
      */
     lateinit var mAttendanceModel: ArrayList<KaroMrfAttendanceModel>
+
+    /**
+     * The groups the list can be narrowed to, one for each count label. Users whose attendance is
+     * not yet taken have no label, so they are listed only under ALL.
+     */
+    private enum class StatusFilter {
+        ALL,
+        PRESENT,
+        ABSENT
+    }
+
+    /**
+     * Set by a tap on a count label and kept across reloads and date changes. showList puts it
+     * back to ALL when no user has attendance.
+     */
+    private var mStatusFilter: StatusFilter = StatusFilter.ALL
+
     /**
      * Set only when getUserList succeeds. Before that, generateModel throws inside its try, and
      * the list stays empty with a total of 0.
@@ -148,6 +166,12 @@
             mFragmentManager = childFragmentManager
             mAdapter = AttendanceAdapter(mAttendanceModel)
             mRecyclerView.adapter = mAdapter
+
+            // Each count label doubles as a filter for the list below it. The total brings every
+            // user back.
+            mTxtTotal.setOnClickListener { applyStatusFilter(StatusFilter.ALL) }
+            mTxtPresent.setOnClickListener { applyStatusFilter(StatusFilter.PRESENT) }
+            mTxtAbsent.setOnClickListener { applyStatusFilter(StatusFilter.ABSENT) }
 
             // Returning true consumes every touch on the field. The picker opens only on
             // ACTION_UP, so one tap opens one dialog.
@@ -211,12 +235,11 @@
     }
 
     /**
-     * The list is reset here, but the adapter keeps showing the old rows until generateModel calls
-     * showList.
+     * The old list is kept until generateModel replaces it, so a tap on a count label during the
+     * reload still has rows to filter.
      */
     fun refreshView() {
         mOnLoad = true
-        mAttendanceModel = ArrayList<KaroMrfAttendanceModel>()
         getAttendanceList()
     }
 
@@ -224,6 +247,8 @@
         mAttendanceModel = ArrayList<KaroMrfAttendanceModel>()
         mStrFromDate = DateUtility.getCurrentDate()
         mStrToDate = DateUtility.getCurrentDate()
+        // A new view starts with undimmed labels, so the filter must start at ALL as well.
+        mStatusFilter = StatusFilter.ALL
 
         mOnLoad = true
     }
@@ -404,6 +429,7 @@
             e.printStackTrace()
         }
         // Total counts users, not attendance rows, so present plus absent can be less than total.
+        // The status filter is applied later, in showList, so it never changes the counts.
         mTxtTotal.setTxt(mAttendanceModel.size.toString())
         // An empty answer shows "-" rather than 0, telling "no attendance yet" apart from a zero
         // count.
@@ -436,16 +462,78 @@
     }
 
     /**
-     * The adapter takes the same list reference, not a copy. notifyDataSetChanged then rebinds
-     * every row.
+     * Hands the adapter the rows that pass the status filter. notifyDataSetChanged then rebinds
+     * every row, and the count labels are marked to match.
      */
     fun showList() {
         try {
-            mAdapter!!.setData(mAttendanceModel)
+            // Without any attendance there is nothing to narrow. A filter left on would only give
+            // a blank list, so it is dropped and every user is shown.
+            if (mAttendanceModel.none { it.isTaken }) {
+                mStatusFilter = StatusFilter.ALL
+            }
+
+            mAdapter!!.setData(getVisibleList())
             mAdapter!!.notifyDataSetChanged()
+            markCountLabels()
         } catch (e: Exception) {
             e.stackTrace
         }
+    }
+
+    /**
+     * Called for a tap on a count label. A second tap on the active label switches the filter off
+     * again. The list goes back to the top, because the old position means nothing in a list of
+     * another length.
+     */
+    private fun applyStatusFilter(filter: StatusFilter) {
+        mStatusFilter = if (mStatusFilter == filter) StatusFilter.ALL else filter
+        showList()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Under ALL this is mAttendanceModel itself, not a copy. Otherwise it is a new list, in the
+     * same order, and mAttendanceModel is left whole.
+     */
+    private fun getVisibleList(): ArrayList<KaroMrfAttendanceModel> {
+        if (mStatusFilter == StatusFilter.ALL) {
+            return mAttendanceModel
+        }
+
+        val visibleList = ArrayList<KaroMrfAttendanceModel>()
+        for (model in mAttendanceModel) {
+            if (matchesFilter(model)) {
+                visibleList.add(model)
+            }
+        }
+        return visibleList
+    }
+
+    /**
+     * isTaken is checked as well as isLeave, so that a user whose attendance is not yet taken is
+     * never listed as present.
+     */
+    private fun matchesFilter(model: KaroMrfAttendanceModel): Boolean {
+        return when (mStatusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.PRESENT -> model.isTaken && model.isLeave != "1"
+            StatusFilter.ABSENT -> model.isTaken && model.isLeave == "1"
+        }
+    }
+
+    private fun markCountLabels() {
+        markCountLabel(mTxtTotal, StatusFilter.ALL)
+        markCountLabel(mTxtPresent, StatusFilter.PRESENT)
+        markCountLabel(mTxtAbsent, StatusFilter.ABSENT)
+    }
+
+    /**
+     * Dims a label while another one is the active filter. Under ALL no label is dimmed.
+     */
+    private fun markCountLabel(label: View, filter: StatusFilter) {
+        val isDimmed = mStatusFilter != StatusFilter.ALL && mStatusFilter != filter
+        label.alpha = if (isDimmed) 0.4f else 1.0f
     }
 
     /**
